The Google sign-in screen always offers every Google account on the device, even to people who have already signed in to the app before. A returning user should first be offered only the account or accounts already used with the app, so signing in again is quick. When there is no such account, or the user backs out of that shorter list, the full account list should follow as it does today. The error path should still run once, and only when the full list cannot be shown either. Comments describing the flow must stay accurate.

Right now `onCreate` builds one `BeginSignInRequest` with `setFilterByAuthorizedAccounts(false)` and starts it at once. Success goes to `ActivityCallbacks(this, 4)`, which probably uses `signInLauncher` to open the picker. Failure goes to `MultiCallbackListener(this, 6)`, which is given the `GoogleAuth` as its target. So every user, new or returning, is shown the same unfiltered list. The screen offers no shortcut for someone who has signed in before, so a returning user must pick their account out of the full list every time.

The usual Identity flow runs two stages. First comes a request filtered to authorized accounts. If that request fails because the user has no such credential, an unfiltered request follows. I want that here. Sign-in starts with the filtered request. Only when that request fails, or the user backs out of the filtered list, does the unfiltered one start. Only the unfiltered request's failure reaches `MultiCallbackListener`, so its error handling still runs at most once per attempt, as it does now.

To do this cleanly I move the request building into a helper that takes the filter flag. The rest of the request stays as it is: ID token supported, server client id from `R.string.default_web_client_id`. A second method starts one attempt and records in a field whether that attempt is the filtered one. Both branches attach `new ActivityCallbacks(this, 4)` for success, so the picker launch is unchanged. The filtered branch attaches a lambda that starts the unfiltered attempt. The unfiltered branch keeps `new MultiCallbackListener(this, 6)`. I considered building one task and attaching the failure listener conditionally. That would mean naming the result type that `ActivityCallbacks` listens for, and this class never names it. Two short chains keep the code calling only what it already calls. `onCreate` keeps the launcher registration before the sign-in request and now just calls the start method with `true`.

The filtered list is shorter, and a returning user may want a different account than the one offered. Today, backing out of the picker goes through the `ApiException` branch in `onSignInResult` and calls `finish()`. If that stayed true for the filtered list, a user with one authorized account could never reach their other accounts. So in the catch block I check two things: whether the attempt on screen was the filtered one, and whether `result.getResultCode()` equals `RESULT_CANCELED`. If both hold, the unfiltered attempt starts. Any other failure closes the screen as before, and so does backing out of the unfiltered list. I test the result code rather than the exception's status code. Backing out may return a null intent, and then the status code need not be the cancel code, while the result code is reliable. The cost is that a user who wants to give up from a filtered list must back out twice. I accept that, because every account stays reachable.

Two examples. Take a device with accounts A and B, neither ever used with this app. Today the single request shows A and B. With the change, the filtered request fails because no authorized credential exists. The failure lambda then starts the unfiltered request, and the picker again shows A and B. The user sees the same result after one extra round trip. Now take a returning user whose account A is authorized, with B also on the device. Today they see A and B. With the change they see only A. Picking A goes through `GoogleLoginListener` exactly as now. Backing out gives result code `RESULT_CANCELED`, and since the filtered flag is set, the list with A and B appears. Backing out of that one finishes the activity, as it does today.

Edge cases. Suppose the filtered request fails for a reason unrelated to accounts, such as no network or the one-tap cooldown after repeated dismissals. The unfiltered request will probably fail the same way, and then `MultiCallbackListener` reports it. The user sees one error, not two. The failure listener is not bound to the activity's lifecycle. So I check `isFinishing()` before retrying, so that no second request starts for a screen that is already closing. If `default_web_client_id` were empty, the builder would still throw on the first call from `onCreate`, so that stop-before-request behavior stays the same.

Nothing outside this class needs to change. `defaultCode`, `firebaseAuth` and `signInLauncher` keep their names and types. `ActivityCallbacks` reads `GoogleAuth.defaultCode` and `signInLauncher`, `GoogleLoginListener` reads `firebaseAuth`, and `MultiCallbackListener` casts its target to `GoogleAuth`. All of these keep working. The new field is private. `ActivityCallbacks` is now built once per attempt, which is how it is already meant to be used, one per begin call.

The file header claims that success and failure of the begin call go to `ActivityCallbacks` and `MultiCallbackListener`. That becomes false for the filtered attempt's failure, so I reword it. The inline comments about filtering being off move into the helper and lose that claim. The Javadoc on `onSignInResult` says a cancelled pick closes the screen, which now holds only for the full list, so I amend it too.

A test should cover four cases, with the sign-in client mocked. A filtered-request failure starts exactly one unfiltered request with the filter off. An unfiltered-request failure invokes the failure listener and starts nothing further. A `RESULT_CANCELED` result during the filtered stage starts the unfiltered request instead of finishing. The same result during the unfiltered stage finishes the activity.

@@ -1,8 +1,10 @@
 /*
  * Signs a user in with Google through the Identity sign-in client and then signs in to Firebase
  * with the resulting ID token. onCreate registers a launcher whose results go to onSignInResult,
- * then begins a sign-in request that asks only for an ID token for the server client id. Success
- * and failure of that begin call are passed to ActivityCallbacks and MultiCallbackListener.
+ * then begins a sign-in request that asks only for an ID token for the server client id, first
+ * limited to accounts already authorized for the app and then, if that fails, unfiltered. Success
+ * of either begin call goes to ActivityCallbacks; only failure of the unfiltered one goes to
+ * MultiCallbackListener.
  * onSignInResult turns the returned intent into a credential and hands the Firebase completion to
  * GoogleLoginListener, along with the credential's id.
  */
@@ -34,6 +36,8 @@
     public static final int defaultCode = 0;
     public FirebaseAuth firebaseAuth;
     public ActivityResultLauncher<IntentSenderRequest> signInLauncher;
+    // Whether the attempt currently on screen lists only accounts already authorized for the app.
+    private boolean offeringAuthorizedAccountsOnly;
 
     @Override
     public final void onCreate(@Nullable Bundle bundle) {
@@ -42,25 +46,53 @@
         // Activity result launchers must be registered before the activity is started, so this has
         // to stay in onCreate.
         signInLauncher = registerForActivityResult(new ActivityResultContracts.StartIntentSenderForResult(), this::onSignInResult);
-        // Only the ID-token option is enabled, tied to the server client id (the builder throws if
-        // that resource is empty, which stops sign-in before any request).
-        BeginSignInRequest request = BeginSignInRequest.builder()
+        // Returning users are first offered only the accounts already used with this app; the full
+        // account list follows when there is none or the user backs out of that shorter list.
+        beginSignIn(true);
+    }
+
+    /**
+     * Starts one sign-in attempt. An attempt limited to authorized accounts falls back to an
+     * unfiltered one on failure; only the failure of the unfiltered attempt reaches
+     * MultiCallbackListener.
+     */
+    private void beginSignIn(boolean authorizedAccountsOnly) {
+        offeringAuthorizedAccountsOnly = authorizedAccountsOnly;
+        // The begin call is asynchronous and reports only through these listeners.
+        if (authorizedAccountsOnly) {
+            Identity.getSignInClient(this).beginSignIn(buildSignInRequest(true))
+                    .addOnSuccessListener(new ActivityCallbacks(this, 4))
+                    .addOnFailureListener(e -> {
+                        if (!isFinishing()) {
+                            beginSignIn(false);
+                        }
+                    });
+        } else {
+            Identity.getSignInClient(this).beginSignIn(buildSignInRequest(false))
+                    .addOnSuccessListener(new ActivityCallbacks(this, 4))
+                    .addOnFailureListener(new MultiCallbackListener(this, 6));
+        }
+    }
+
+    /**
+     * Only the ID-token option is enabled, tied to the server client id (the builder throws if that
+     * resource is empty, which stops sign-in before any request). Without the filter, any Google
+     * account on the device can be offered.
+     */
+    private BeginSignInRequest buildSignInRequest(boolean authorizedAccountsOnly) {
+        return BeginSignInRequest.builder()
                 .setGoogleIdTokenRequestOptions(BeginSignInRequest.GoogleIdTokenRequestOptions.builder()
                         .setSupported(true)
                         .setServerClientId(getString(R.string.default_web_client_id))
-                        .setFilterByAuthorizedAccounts(false)
+                        .setFilterByAuthorizedAccounts(authorizedAccountsOnly)
                         .build())
                 .build();
-        // Filtering by authorized accounts is off, so any Google account on the device can be
-        // offered; the begin call is asynchronous and reports only through these listeners.
-        Identity.getSignInClient(this).beginSignIn(request)
-                .addOnSuccessListener(new ActivityCallbacks(this, 4))
-                .addOnFailureListener(new MultiCallbackListener(this, 6));
     }
 
     /**
      * The chosen account's ID token signs in to Firebase; GoogleLoginListener returns its id and
-     * email. A cancelled or failed pick closes the screen.
+     * email. Backing out of the authorized-accounts list opens the full list; any other cancelled
+     * or failed pick closes the screen.
      */
     private void onSignInResult(ActivityResult result) {
         try {
@@ -71,7 +103,13 @@
             firebaseAuth.signInWithCredential(GoogleAuthProvider.getCredential(credential.getGoogleIdToken(), null))
                     .addOnCompleteListener(this, new GoogleLoginListener(this, credential.getId()));
         } catch (ApiException e) {
-            finish();
+            // Backing out of the authorized-accounts list still leaves every other account on the
+            // device to choose from; any other failure, or backing out of the full list, closes.
+            if (offeringAuthorizedAccountsOnly && result.getResultCode() == RESULT_CANCELED) {
+                beginSignIn(false);
+            } else {
+                finish();
+            }
         }
     }
 }
